The banner carousel reports an exposure for every page change, even when it is scrolled away, hidden or in a stopped window, and it keeps rotating there. Exposure figures then include ads nobody saw. Report pages only while at least half the carousel is visible; if pages change before that, report just the latest once it appears. Pause rotation off screen and resume it on return, unless the host stopped it. Exposures and clicks must also name the ad on display, even if a new ad list has been set but not yet shown. Null list entries should be skipped like entries without a url.

The page listener in initView treats a page selection as a display. As soon as onPageSelected runs, it calls innerListener.onAction with the tag adbanner and then adListener.onShow, with no question about whether anyone can see the carousel. A banner in a long scrolling page, or in an activity that has been covered, goes on producing exposures for as long as its pages change.

Autoplay makes this worse. The view passes startAutoPlay and stopAutoPlay straight through to bannerView, and show ends with start, which probably begins rotating by itself. Unless the host remembers to stop it at every relevant moment, the timer drives selections and each one is counted. So I want two things tied to one fact, namely whether the carousel is on screen: reporting, and rotation.

There is a second way for a report to be untrue. getShownEntity walks adEntities at the moment of the callback, while the images were taken from that list when show ran. If a host calls setAdEntities with a new list and has not called show yet, the old pictures are still up but positions resolve against the new list. Once I hold a report back until later, that gap between selection and lookup grows, so I have to close it as part of the same work.

A concrete case: show runs with a, b, c and d, where b has no url. The carousel has three images and position 1 is c. Now setAdEntities receives e and f, both with urls. Under the present lines a selection of position 1 reports f, and position 2 reports null to both listeners; a click on position 2 is dropped because the size of 2 is not greater than the position. With the list fixed at show, position 1 gives c and position 2 gives d, for exposures and clicks alike.

I therefore have show copy the usable entities into shownEntities before it asks for images, and both getImages and getShownEntity work from that list. The counting loop disappears, because a carousel position is now simply an index. It also settles a small disagreement: getImages reads adEntity.url without checking the element, so a null entry throws there, whereas getShownEntity already skips it. Filtering once means both follow the same rule.

For the on-screen test I consider asking only about window visibility. That catches a stopped activity but misses a banner scrolled out of a page, which is probably the most common case for an ad. So the test combines three conditions: the window is visible, bannerView.isShown holds, and getGlobalVisibleRect leaves at least half of the area. With a carousel of 1000 by 400 pixels, a visible strip 199 high gives 398000 after doubling, against 400000, and does not count; a strip 200 high gives exactly 400000 and does. The product is computed as a long, so large views cannot overflow it.

Next is when to evaluate that test. A scroll listener would miss a parent becoming GONE or a layout that pushes the banner down, and polling with a timer would be wasteful. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, so it sees all of those. The work per frame is one rectangle calculation into a reused Rect, and updateOnScreenState returns immediately when nothing has changed. The listener always returns true, so it never blocks a draw.

A window that goes away draws no further frames, so pre-draw alone cannot notice it. onWindowVisibilityChanged handles that direction at once. For the opposite direction I only record that the window is visible and let the next frame decide, because on first attachment the view has no size yet. I keep the value from the callback argument, and onDetachedFromWindow sets it to false too, so a detached view can never believe it is still on screen.

When a page is selected off screen I remember its position and nothing more. If positions 0 and then 2 are chosen before the banner appears, the user only ever sees 2, so only 2 is reported when it comes on screen. Replaying both would bring back the false exposure. The position is cleared before the listeners run, so a listener that reacts by calling show cannot cause the same report twice. Scrolling away and back without a page change produces no further report, because nothing is waiting; the present lines do not report anything in that case either.

The simplest first example is show called on a banner below the fold. Today, if the carousel selects position 0 while starting, onAction and onShow fire straight away. Under the new lines position 0 waits in pendingPosition, and the two calls come in the same order on the first frame where half the carousel is visible. For a banner already in view and laid out, the report still goes out during onPageSelected itself.

Rotation needs a memory of what the host wants. If I blindly restarted autoplay on every return, a host that had called stopAutoPlay would find the carousel moving again. autoPlayWanted records it: stopAutoPlay clears it, startAutoPlay sets it, and show sets it when there is more than one image to rotate through. I set it before start rather than after, so that a listener calling stopAutoPlay from the first onShow is not overruled by the flag. After start, if the carousel is off screen, I stop the timer that start has probably set going.

The noticeable consequence is timing. onShow may now arrive later than show, and never if the banner is never seen. A host that waits for onShow before it attaches the view would wait forever; I think that is an unlikely pattern, but the call sites still have to be checked for it. The public methods keep their names and signatures, and the order of the two listener calls stays as it is. The file's opening comment and the one above the page listener both describe immediate reporting, so they need new wording.

There is a limit I accept. isShown and the visible rectangle know about parents and clipping, but not about a dialog or sibling view drawn on top, so a covered banner in a visible window still counts. Detecting overlap would need knowledge of the host's layout that this view should not have.

A test should attach the view to an activity and pin these points: a page selected while the banner is scrolled out reports nothing, and scrolling it back in reports exactly once, for the latest page. Half of the height visible counts, and one pixel less does not. Calling setAdEntities without show leaves clicks and exposures on the old entities. stopAutoPlay survives leaving and returning, while startAutoPlay called off screen takes effect on return. Finally, a list with a null entry shows the remaining images, and the positions match them.

@@ -1,19 +1,23 @@
 /*
  * Banner carousel ad view. The caller sets entities, colors, radius, delay and size, then calls
- * show(), which sizes the inner BannerView and hands it the entities' image urls. Each page change
- * reports an exposure to the inner listener and onShow to the ad listener. A click goes to the
- * inner listener, and to the ad listener's banner callback when it is an IAdBannerListener.
- * Carousel positions map back to entities by counting only entries with a url, so they line up
- * with the image list. Colors, radius, delay and height take effect only in show(), so set them
+ * show(), which sizes the inner BannerView and hands it the entities' image urls. A page change
+ * reports an exposure to the inner listener and onShow to the ad listener, but only while at least
+ * half of the carousel can be seen. Off screen the newest page is held back until the carousel
+ * appears, and autoplay is paused. A click goes to the inner listener, and to the ad listener's
+ * banner callback when it is an IAdBannerListener. Carousel positions refer to the entities taken
+ * over by the last show(), so they line up with the images on display even after setAdEntities()
+ * gets a new list. Colors, radius, delay and height take effect only in show(), so set them
  * first.
  */
 package com.velralio.advertisement.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,48 +68,82 @@
      */
     private int indicatorUnselected = -1;
 
+    /**
+     * Value of pendingPosition while no page waits to be reported.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Entities behind the images of the last show(), in carousel order.
+     */
+    private final List<AdEntity> shownEntities = new ArrayList<>();
+
+    /**
+     * Newest page selected off screen, reported once the carousel comes on screen.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    private boolean windowVisible;
+
+    private boolean onScreen;
+
+    /**
+     * Whether the carousel should rotate while it is on screen.
+     */
+    private boolean autoPlayWanted;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreenState();
+            return true;
+        }
+    };
+
     public AdBannerView(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Collects urls in list order and skips entities whose url is null; no entities gives an empty
-     * list. The carousel reports positions within this list.
+     * Copies the entities that have a url, in list order, and forgets any page still waiting from
+     * the previous carousel content.
+     */
+    private void takeOverEntities() {
+        pendingPosition = NO_POSITION;
+        shownEntities.clear();
+        if (adEntities == null) {
+            return;
+        }
+        for (AdEntity adEntity : adEntities) {
+            if (adEntity != null && adEntity.url != null) {
+                shownEntities.add(adEntity);
+            }
+        }
+    }
+
+    /**
+     * Collects the urls of the shown entities; no entities gives an empty list. The carousel
+     * reports positions within this list.
      */
     private List<String> getImages() {
         List<String> images = new ArrayList<>();
-        if (adEntities != null && adEntities.size() != 0) {
-            if (adEntities != null && adEntities.size() > 0) {
-                for (AdEntity adEntity : adEntities) {
-                    String url = adEntity.url;
-                    if (url != null) {
-                        images.add(url);
-                    }
-                }
-            }
+        for (AdEntity adEntity : shownEntities) {
+            images.add(adEntity.url);
         }
         return images;
     }
 
     /**
-     * Returns the entity shown at the given banner position, counting only entries with a url, as
-     * getImages() does.
+     * Returns the entity shown at the given banner position, or null when there is none.
      */
     private AdEntity getShownEntity(int position) {
-        // Advances index only for entities with a url. With [a(url), b(no url), c(url), d(url)],
-        // position 2 returns d.
-        int index = 0;
-        for (AdEntity adEntity : adEntities) {
-            if (adEntity != null && adEntity.url != null) {
-                if (index == position) {
-                    return adEntity;
-                }
-                index++;
-            }
-        }
-        // Null when the position is past the last entity with a url.
-        return null;
+        if (position < 0 || position >= shownEntities.size()) {
+            return null;
+        }
+        return shownEntities.get(position);
     }
 
     public void setAdEntities(List<AdEntity> adEntities) {
@@ -178,9 +216,8 @@
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.ad_banner_container, null);
         bannerLayout = (FrameLayout) view.findViewById(R.id.ad_banner_layout);
         bannerView = (BannerView) view.findViewById(R.id.ad_banner_view);
-        // Each page selection counts as a display. The inner listener gets an exposure tagged
-        // adbanner, and the ad listener gets onShow for the same entity, which is null if no
-        // entity matches the position.
+        // A page selection counts as a display only while the carousel is on screen. Otherwise the
+        // position is kept, replacing an older one, until updateOnScreenState() reports it.
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,11 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (innerListener != null) {
-                    innerListener.onAction(getShownEntity(position), "adbanner");
-                }
-                if (adListener != null) {
-                    adListener.onShow(getShownEntity(position));
+                if (onScreen) {
+                    reportExposure(position);
+                } else {
+                    pendingPosition = position;
                 }
             }
 
@@ -231,6 +267,9 @@
         if (indicatorUnselected != -1) {
             bannerView.setIndicatorUnselectedColor(indicatorUnselected);
         }
+        takeOverEntities();
+        // Set before start(), so that a listener may already call stopAutoPlay() from onShow.
+        autoPlayWanted = shownEntities.size() > 1;
         // Every stored setting reaches the carousel here. start() comes last, after the images and
         // the listener are set.
         bannerView.setImages(getImages())
@@ -244,12 +283,7 @@
                     @Override
                     public void onBannerClick(int position) {
 
-                        // Positions beyond the entity count are dropped, then the position is
-                        // resolved by counting only entities with a url. A null result also ends
-                        // the click with no callbacks.
-                        if (adEntities.size() <= position) {
-                            return;
-                        }
+                        // A position without a shown entity ends the click with no callbacks.
                         AdEntity adEntity = getShownEntity(position);
                         if (adEntity == null) {
                             return;
@@ -273,14 +307,97 @@
                     }
                 })
                 .start();
-    }
-
+        // Rotation waits until the carousel can be seen.
+        if (!onScreen) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Off screen the request is only remembered, and rotation begins when the carousel appears.
+     */
     public void startAutoPlay() {
-        bannerView.startAutoPlay();
+        autoPlayWanted = true;
+        if (onScreen) {
+            bannerView.startAutoPlay();
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlayWanted = false;
         bannerView.stopAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        windowVisible = false;
+        updateOnScreenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A hidden window draws no frames, so leaving is handled here. Coming back is left to the
+        // next frame, when the layout is settled.
+        if (!windowVisible) {
+            updateOnScreenState();
+        }
+    }
+
+    /**
+     * True when at least half of the carousel's area lies in the visible part of a visible window.
+     */
+    private boolean isCarouselVisible() {
+        if (!windowVisible || !bannerView.isShown() || !bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) bannerView.getWidth() * bannerView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void updateOnScreenState() {
+        boolean visible = isCarouselVisible();
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            bannerView.stopAutoPlay();
+            return;
+        }
+        if (autoPlayWanted) {
+            bannerView.startAutoPlay();
+        }
+        if (pendingPosition != NO_POSITION) {
+            // Cleared first, so a listener that calls back into this view cannot repeat the report.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            reportExposure(position);
+        }
+    }
+
+    /**
+     * The inner listener gets an exposure tagged adbanner, and the ad listener gets onShow for the
+     * same entity, which is null if no entity matches the position.
+     */
+    private void reportExposure(int position) {
+        AdEntity adEntity = getShownEntity(position);
+        if (innerListener != null) {
+            innerListener.onAction(adEntity, "adbanner");
+        }
+        if (adListener != null) {
+            adListener.onShow(adEntity);
+        }
     }
 
     @Override
